The logout tests only cover confirming the quit dialog. Nothing checks that the "cancel" side of the confirmation does what a user expects. After cancelling, the account, the saved region, the drawer's email and the region's layers on the map should all be untouched.

The confirming test also never shows that the account existed before logout, or that the dialog closes. Its "cleared" checks would still pass if sign-up had stored nothing.

Please cover cancelling, both in the drawer and on the map. Please also make the existing logout checks prove the state actually changed.

The first test signs up, saves region "1", walks from the splash screen into the main screen and clicks the quit item. It then presses the positive button of the latest dialog. It checks afterwards that the token manager's token and refresh token are null or empty, that the profile rows are gone, that the region is empty and that the drawer shows the unauthorized-user text. The second test drives the map. It waits for four polygons and two markers, confirms the logout, checks the title and the remaining layers, and restarts the activity after choosing a region again.

The whole class only ever presses DialogInterface.BUTTON_POSITIVE. The confirmation dialog exists to let the user back out. A regression where the negative button also logs out, or where opening the dialog already clears something, would go unnoticed. That path deserves its own coverage in both places the class already exercises: the drawer with its stored account, and the map with its region layers.

There is a second weakness in the confirming test. Its post-logout checks are written as "null or empty". Nothing shows that sign-up had stored the tokens and a profile row in the first place. If AppDriver.signUp stopped persisting tokens, "token == null || token.isEmpty()" would still hold, and the test would claim logout cleared something it never had. Checking the same conditions with assertFalse before the quit click makes the later assertTrue meaningful.

I create a separate SharedPreferencesTokenManager for that early check and keep the existing one after logout. I do not reuse one instance. The manager might keep values in memory, and a fresh instance after logout reads what is really stored. That matches how the test already builds its manager after the logout.

The dialog handling in both existing tests also only assumes the positive click works. I capture the AlertDialog from ShadowDialog.getLatestDialog() in a local and assert it is showing before the click. After the click and settle() it must no longer be showing. A stock AlertDialog button dismisses the dialog. If the screen ever kept it open, the user would be stuck on it, so pinning the dismissal is a real check and not a loosening. In the second test the dialog is obtained right after AppDriver.click, as it is today. That helper probably settles pending work itself, and the existing line already relies on that.

For the drawer cancel case I add a new test. It repeats the first test's setup with its own address, marks the first launch done, saves region "1" and follows the splash screen into the main screen. Here is how the two tests diverge. In the confirm test, after the positive click the region is "" and the email view shows R.string.unauthorized_user. In the cancel test, after the negative click the region must still be "1" and the email view must still read "logout-cancel@example.com". Both tokens must be non-empty, and the ProfileEntity list from LoginModel's database provider must not be empty.

To show the drawer is still in its signed-in state, I click the quit item again and expect another confirmation dialog to be showing. This also rules out the quit item starting LoginActivity, which is its signed-out behaviour in the first test. I avoid asserting on shadowOf(main).getNextStartedActivity(). It is not clear what earlier intents might still sit in that queue. Since the earlier dialog was asserted dismissed, a showing latest dialog means the confirmation opened again. I also avoid requiring a different dialog instance, because the activity may reuse one.

For the map cancel case I start from AppDriver.mainWithRegion, as the second test does. This time the wait condition includes map.getPolylines().size() == 1. The existing test asserts polylines are empty after logout, so the boundary polyline is probably there beforehand. Making that explicit lets the cancel test check that it survives.

I read the selected region from a fresh SharedPref before cancelling. I also assert it is not empty, because I do not know which id mainWithRegion saves. After the negative click, the region must equal that value and the title must still read "Тверская область". The counts must stay at four polygons, two markers and one polyline. Under a logout the second test expects two polygons, no markers and no polylines, so the contrast between the cases is concrete.

I place the drawer cancel test directly after the first test and the map cancel test at the end, mirroring the order the class already uses: drawer first, map second. The header comment describes exactly two tests, so it needs another sentence about cancelling. Otherwise it becomes false. The new assertions need assertFalse from org.junit.Assert. That is the one import added. Every other call already appears in the file: ShadowDialog, SharedPref, LoginModel, the AppDriver helpers and RuntimeEnvironment.

The edge cases I care about are specific. A dialog might be null if settle() did not run before reading it, which is why the drawer tests keep the settle() before getLatestDialog(). A token might be cached in one manager instance. The region might legitimately differ from "1" in the map helper. Each is handled by the choices above and not by loosening a check.

No existing assertion is removed or weakened. The confirm tests keep every check they had and gain the pre-logout sanity checks and the dismissal checks. The AppDriver names and the activity classes stay as they are, so the rest of the test suite is unaffected.

@@ -4,7 +4,9 @@
  * checks that the token pair, the stored profile rows and the selected region are cleared, and
  * that the drawer falls back to its signed-out behaviour. The second test watches the map instead:
  * logout takes the region's layers off and the title asks for a region, and a new region choice
- * made while the activity is stopped brings them back on restart.
+ * made while the activity is stopped brings them back on restart. Two more tests press the
+ * dialog's negative button instead and check that cancelling changes nothing: the tokens, the
+ * profile, the saved region and the drawer's email stay, and the region's layers stay on the map.
  */
 package com.dravera.huntermap.ui.main_screen;
 
@@ -34,6 +36,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,13 +56,22 @@
         AppDriver.launch(SplashScreenActivity.class, new Intent(Intent.ACTION_MAIN));
         Activity main = AppDriver.follow();
         assertEquals("logout-drawer@example.com", ((TextView) main.findViewById(R.id.email)).getText().toString());
+        // The sign-up must have stored both tokens and a profile, otherwise the cleared checks
+        // below would pass without the logout removing anything.
+        SharedPreferencesTokenManager before = new SharedPreferencesTokenManager(pref.getPrefs());
+        assertFalse(before.getToken() == null || before.getToken().isEmpty());
+        assertFalse(before.getRefreshToken() == null || before.getRefreshToken().isEmpty());
+        assertFalse(new LoginModel().getDatabaseProvider().getItemList(ProfileEntity.class).isEmpty());
 
         main.findViewById(R.id.item_quit).performClick();
         // settle() runs the pending work so the confirmation dialog exists before
         // ShadowDialog.getLatestDialog() reads it.
         AppDriver.settle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppDriver.settle();
+        assertFalse(dialog.isShowing());
 
         SharedPreferencesTokenManager tokens = new SharedPreferencesTokenManager(pref.getPrefs());
         // A token counts as cleared whether the manager returns null or an empty string.
@@ -83,6 +95,38 @@
     }
 
     @Test
+    public void cancellingTheLogoutKeepsTheAccountAndTheDrawer() {
+        AppDriver.startServer();
+        AppDriver.signUp("logout-cancel@example.com");
+        SharedPref pref = new SharedPref(RuntimeEnvironment.getApplication());
+        pref.setFirstLaunch(false);
+        pref.saveSelectedRegion("1");
+        AppDriver.launch(SplashScreenActivity.class, new Intent(Intent.ACTION_MAIN));
+        Activity main = AppDriver.follow();
+
+        main.findViewById(R.id.item_quit).performClick();
+        AppDriver.settle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppDriver.settle();
+        assertFalse(dialog.isShowing());
+
+        SharedPreferencesTokenManager tokens = new SharedPreferencesTokenManager(pref.getPrefs());
+        assertFalse(tokens.getToken() == null || tokens.getToken().isEmpty());
+        assertFalse(tokens.getRefreshToken() == null || tokens.getRefreshToken().isEmpty());
+        assertFalse(new LoginModel().getDatabaseProvider().getItemList(ProfileEntity.class).isEmpty());
+        assertEquals("1", pref.getSelectedRegion());
+        assertEquals("logout-cancel@example.com", ((TextView) main.findViewById(R.id.email)).getText().toString());
+
+        // The drawer is still signed in, so the quit item asks for confirmation again instead of
+        // starting LoginActivity.
+        main.findViewById(R.id.item_quit).performClick();
+        AppDriver.settle();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void logOutTakesTheRegionOffTheMapUntilASignInChoosesItAgain() {
         // Keeping the controller, not only the activity, lets the test stop and restart this same
         // screen later.
@@ -95,8 +139,11 @@
         assertEquals("Тверская область", title.getText().toString());
 
         AppDriver.click(main.get().findViewById(R.id.item_quit));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppDriver.settle();
+        assertFalse(dialog.isShowing());
         assertEquals(main.get().getString(R.string.choose_region), title.getText().toString());
         // Only the global zones stay.
         assertEquals(2, map.getPolygons().size());
@@ -111,4 +158,28 @@
         AppDriver.waitFor(() -> map.getPolygons().size() == 4 && map.getMarkers().size() == 2 && map.getPolylines().size() == 1);
         assertEquals("Тверская область", title.getText().toString());
     }
+
+    @Test
+    public void cancellingTheLogoutLeavesTheRegionOnTheMap() {
+        ActivityController<MainScreenActivity> main = AppDriver.mainWithRegion("logout-cancel-region@example.com");
+        GoogleMap map = AppDriver.map(main.get());
+        // The boundary polyline is part of the wait so the test can check below that it survives.
+        AppDriver.waitFor(() -> map.getPolygons().size() == 4 && map.getMarkers().size() == 2 && map.getPolylines().size() == 1);
+        TextView title = main.get().findViewById(R.id.toolbar_title);
+        String region = new SharedPref(RuntimeEnvironment.getApplication()).getSelectedRegion();
+        assertFalse(region.isEmpty());
+
+        AppDriver.click(main.get().findViewById(R.id.item_quit));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppDriver.settle();
+        assertFalse(dialog.isShowing());
+
+        assertEquals("Тверская область", title.getText().toString());
+        assertEquals(4, map.getPolygons().size());
+        assertEquals(2, map.getMarkers().size());
+        assertEquals(1, map.getPolylines().size());
+        assertEquals(region, new SharedPref(RuntimeEnvironment.getApplication()).getSelectedRegion());
+    }
 }
